When the email settings screen fails to load what it needs, the user is stuck. If the password requirement request fails, nothing is reported, so the form never learns whether to ask for a password. If the profile email request fails, the screen gets the same general error state that a failed email change produces, so it cannot tell when offering another attempt makes sense. The screen should be able to know that loading failed and to request only the failed data again, without repeating what already arrived. Existing loading and email change results must stay the same.

Opening this form depends on two independent requests. `loadEmail` calls `checkPasswordRequirement`, which asks the repository whether a password is needed, and then it either accepts the email it was given or fetches the profile email. Either request can fail on its own, and the two failures are handled very differently today.

The requirement failure is silent. In `checkPasswordRequirement`, the branch for `ApiResult.Error` and null has an empty body, so `passwordRequired` emits nothing and no other property records the failure. A screen waiting for that event cannot distinguish a slow answer from one that will never come. The user may then submit a form without a password field although the server wants a password.

The email failure is reported, but ambiguously. It sets `STATE_ERROR`, and the comment above the state enum says that `STATE_ERROR` comes from both `changeEmail` and `loadEmail`. A screen that sees this state cannot decide from it alone whether to offer a reload or to leave the user with the form they have just submitted. After a failed change, a reload is pointless, because the user only has to submit again.

Calling `loadEmail` a second time is the obvious workaround, but it is a poor one. The caller would have to keep the original argument, and the call always repeats the requirement check, so `passwordRequired` may emit again although it was already answered. It also does not help with the silent failure, since the caller has no signal that a second call is needed.

Another option is a separate enum value for a failed load. I reject it for two reasons. The settings fragment branches on `EmailChangeSettingsState` values, and if one of those `when` blocks is exhaustive without an `else`, a new constant could stop it compiling. Besides, a single state cannot express the case where the email is fine and only the requirement is missing. In that case the state is rightly `STATE_IDLE`, and the missing answer is a second, independent fact.

So I keep the set of failed parts beside the state. `failedParts` holds values of a small private enum, `FormPart`, with one value for the requirement and one for the email. `canRetryLoad` is a read-only `LiveData<Boolean>` that is true while that set is not empty, exposed in the same way as `currentEmail`. `retryLoad` looks at the set and starts only the requests whose part is in it. Because `changeEmail` never touches the set, a failed change does not switch the retry option on.

For the email part, `retryLoad` needs the network request without the rest of `loadEmail`. I therefore give the request its own private function, `requestProfileEmail`, which both callers use. Its results stay as they are: a non-null email is stored and leads to `STATE_IDLE`, even when it is an empty string, while a null email, an error or a null result leads to `STATE_ERROR`. The only addition is the bookkeeping of the failed part.

The order of the updates matters. `LiveData` calls its active observers while the value is being set, so an observer reacting to `STATE_ERROR` may read `canRetryLoad` at that very moment. I record the failure before setting the state, so that this observer reads true and not a stale false. Each request also clears its own part before it starts. This hides the retry option while the request runs, unless the other part is still failed, and it makes a second tap harmless, because the part is no longer in the set. When `loadEmail` receives a non-empty email, it clears the email part too, since an older failure no longer matters.

A retry must not interfere with a running email change. `changeEmail` sets `STATE_LOADING` before its request, and an email reload in the middle of it would move the state to `STATE_IDLE` while the change is still pending. `retryLoad` therefore returns at once when the state is `STATE_LOADING`. The same check applies while the profile email is loading, even if the requirement has already failed. In that case the failed part stays in the set, `canRetryLoad` stays true, and the user can retry as soon as the email request ends.

Take `loadEmail("user@example.com")` with a requirement request that returns an error. Under the present code the state becomes `STATE_IDLE`, `passwordRequired` stays silent, and that is the end of it. Under the new code the state is still `STATE_IDLE`, but `canRetryLoad` becomes true. A call to `retryLoad` repeats only the requirement request. If that succeeds with `isRequired` set to true, `passwordRequired` emits true and `canRetryLoad` returns to false. The state does not move and the profile email is not requested.

Now take `loadEmail("")` where the requirement succeeds and the profile request returns an error. Today the state goes from `STATE_LOADING` to `STATE_ERROR`, and the screen knows nothing more. With the new code the same two states appear, and `canRetryLoad` is true by the time `STATE_ERROR` arrives. `retryLoad` then sets `STATE_LOADING` again, and if the profile now has an email, `currentEmail` receives it and the state becomes `STATE_IDLE`. The requirement is not requested a second time.

Existing callers notice nothing unless they use the new members. `canRetryLoad` and `retryLoad` are public on the class without `override`, as `checkPasswordRequirement` already is. The fragment probably holds the view model through the interface behind the overrides, so offering a retry button there likely needs these two members declared on that interface as well. That is a separate step and has to be checked where the interface is declared. The comments on `passwordRequired` and on the state enum also need a mention of the retry, because `STATE_ERROR` can now come from `retryLoad` too.

Tests with a fake repository should pin down both examples, including how often each request is made. They should also cover both requests failing and being retried together, a null result and a null email counting as failures, and a failed `changeEmail` leaving `canRetryLoad` false. One more case should call `retryLoad` while a change is pending and check that no request starts and the state stays `STATE_LOADING`. Finally, an observer that reads `canRetryLoad` on receiving `STATE_ERROR` from a failed load should see true, which protects the update order.

@@ -4,7 +4,8 @@
  * email, moving state from LOADING to IDLE or ERROR. changeEmail sets LOADING and maps the
  * repository result to SUCCESS or to a specific error state based on the server error code.
  * currentEmail exposes emailData read-only, and passwordRequired reports whether the form must ask
- * for a password.
+ * for a password. canRetryLoad reports that the email or that requirement failed to load, and
+ * retryLoad requests only the failed parts again.
  */
 package ru.lorrevio.client.v3.mvp.settings.model
 
@@ -27,7 +28,8 @@
     override val state = StateFlowBool<EmailChangeSettingsState>()
     /**
      * Emitted only when the requirement request succeeds. It is false when the data or its
-     * isRequired flag is missing, and nothing is emitted on an error or a null result.
+     * isRequired flag is missing, and nothing is emitted on an error or a null result. In that
+     * case canRetryLoad becomes true.
      */
     override val passwordRequired = EventLiveData<Boolean>()
     private val emailData = StateFlowBool<String>().initWith(null)
@@ -38,6 +40,16 @@
     override val currentEmail: LiveData<String>
         get() = emailData
 
+    private val failedParts = mutableSetOf<FormPart>()
+    private val retryAvailable = StateFlowBool<Boolean>().initWith(false)
+
+    /**
+     * True while failedParts is not empty. A failure is recorded here before state changes, so an
+     * observer that gets STATE_ERROR can already read it.
+     */
+    val canRetryLoad: LiveData<Boolean>
+        get() = retryAvailable
+
     companion object {
         private val TAG = EmailChangeSettingsViewModel::class.java.simpleName
     }
@@ -47,14 +59,25 @@
      * loadEmail starts.
      */
     fun checkPasswordRequirement() {
+        setLoadFailed(FormPart.PASSWORD_REQUIREMENT, false)
         viewModelScope.launch {
             when (val response = profileRepository.getPasswordRequirement()){
                 is ApiResult.Success -> {
                     passwordRequired.value = response.data?.isRequired ?: false
                 }
-                is ApiResult.Error, null -> {}
+                is ApiResult.Error, null -> setLoadFailed(FormPart.PASSWORD_REQUIREMENT, true)
             }
         }
+    }
+
+    /**
+     * Requests again only the parts that failed to load. Ignored during STATE_LOADING, so it
+     * cannot overwrite the state of a running email change.
+     */
+    fun retryLoad() {
+        if (state.value == EmailChangeSettingsState.STATE_LOADING) return
+        if (FormPart.PASSWORD_REQUIREMENT in failedParts) checkPasswordRequirement()
+        if (FormPart.EMAIL in failedParts) requestProfileEmail()
     }
 
     override fun loadEmail(emailValue: String){
@@ -65,36 +88,48 @@
         if(TextUtils.isEmpty(emailData.value))
         {
             Logger.log(TAG, "There is no email in view arguments")
-            state.value = EmailChangeSettingsState.STATE_LOADING
-            viewModelScope.launch {
-                val emailRequest = profileRepository.getProfileEmail()
-                when(emailRequest){
-                    is ApiResult.Success -> {
-                        val email = emailRequest.data?.getEmail()
-                        Logger.log(TAG, "Profile email load complete = '$email'")
-                        // Only null counts as missing, so an empty string from the server still
-                        // leads to STATE_IDLE.
-                        if (email == null)
-                            LiveDataValueSetter.setValue(state, EmailChangeSettingsState.STATE_ERROR)
-                        else{
-                            emailData.value = email
-                            state.value = EmailChangeSettingsState.STATE_IDLE
-                        }
-                    }
-
-                    is ApiResult.Error, null -> {
-                        Logger.log(TAG, "Profile email load error")
-                        state.value = EmailChangeSettingsState.STATE_ERROR
-                    }
-                }
-            }
-
+            requestProfileEmail()
         }
         else
         {
             Logger.log(TAG, "Email available with arguments")
+            setLoadFailed(FormPart.EMAIL, false)
             state.value = EmailChangeSettingsState.STATE_IDLE
         }
+    }
+
+    private fun requestProfileEmail() {
+        setLoadFailed(FormPart.EMAIL, false)
+        state.value = EmailChangeSettingsState.STATE_LOADING
+        viewModelScope.launch {
+            val emailRequest = profileRepository.getProfileEmail()
+            when(emailRequest){
+                is ApiResult.Success -> {
+                    val email = emailRequest.data?.getEmail()
+                    Logger.log(TAG, "Profile email load complete = '$email'")
+                    // Only null counts as missing, so an empty string from the server still
+                    // leads to STATE_IDLE.
+                    if (email == null) {
+                        setLoadFailed(FormPart.EMAIL, true)
+                        LiveDataValueSetter.setValue(state, EmailChangeSettingsState.STATE_ERROR)
+                    } else {
+                        emailData.value = email
+                        state.value = EmailChangeSettingsState.STATE_IDLE
+                    }
+                }
+
+                is ApiResult.Error, null -> {
+                    Logger.log(TAG, "Profile email load error")
+                    setLoadFailed(FormPart.EMAIL, true)
+                    state.value = EmailChangeSettingsState.STATE_ERROR
+                }
+            }
+        }
+    }
+
+    private fun setLoadFailed(part: FormPart, failed: Boolean) {
+        if (failed) failedParts.add(part) else failedParts.remove(part)
+        retryAvailable.value = failedParts.isNotEmpty()
     }
 
     override fun changeEmail(newEmail: String, password: String) {
@@ -121,8 +156,13 @@
     }
 
     /**
-     * The three specific error states come only from changeEmail. STATE_ERROR comes from both
-     * changeEmail and loadEmail.
+     * The separately requested parts of the form, which can fail independently.
+     */
+    private enum class FormPart { PASSWORD_REQUIREMENT, EMAIL }
+
+    /**
+     * The three specific error states come only from changeEmail. STATE_ERROR comes from
+     * changeEmail, loadEmail and retryLoad. Only a failed load makes canRetryLoad true.
      */
     enum class EmailChangeSettingsState {
         STATE_LOADING,
